Fix how the loading footer in the user list asks for the next page. Today the load-more listener is called while the footer row is being bound, so a listener that answers at once by changing the list does so in the middle of a RecyclerView layout, which can crash. The request is also used up when no listener is set yet, so a listener supplied later is never told. The listener should be called only after the bind has finished, once per re-arm as now, and a late listener should receive the outstanding request. Calling setIsLoadMore(true) should withdraw a request not yet delivered.

The footer branch of afterBindViewHolder does two things in one step: it closes the isLoadMore latch and, if listLoadMoreListener is set, calls onLoadMore right there. Both halves are at fault, for separate reasons. They meet in the same place, because the adapter treats binding a footer and delivering a request as one event.

The first fault is timing. RecyclerView binds rows while it is computing a layout or consuming a scroll. During that time it refuses change notifications with an IllegalStateException, and changing the backing list without a notification risks an inconsistency error instead. A listener that goes to the network and answers later never meets this. A listener that has the next page cached, or that finds there is no further page and removes the null entry immediately, runs straight into it. Nothing about onLoadMore warns its implementer of that restriction.

The second fault is the order inside the branch. isLoadMore becomes true before the null check on listLoadMoreListener, so a footer bound with no listener consumes the request and tells nobody. setListLoadMoreListener only stores its argument, so supplying the listener afterwards changes nothing. The footer then stays on screen, and even a rebind is silent until someone calls setIsLoadMore(false), which an owner has no reason to do, since from its side no page was ever requested.

As I know the program, UserListController builds the adapter, gives it a load-more listener and the recycler view, and calls setIsLoadMore(false). The listener is therefore probably in place before the first layout there, and the lost request is more a trap in the adapter than something that screen shows. The timing fault depends on how quickly its listener answers, which still has to be checked. Either way those calls must keep compiling and meaning what they mean now.

The way out is to separate asking from delivering. Binding a footer records the view in waitingFooter, and a small Runnable, LoadMoreRequest, does the delivery later. Of these two, only the delivery closes the latch. That gives me an invariant worth keeping: while isLoadMore is true no footer is waiting, and while a footer is waiting the latch is open.

Posting the task on the footer view, rather than on a separate Handler, suits this job. A view that is bound but not yet in a window holds its posted tasks until it is attached, so the request goes out when the footer is really there. It also helps with a late listener: if the footer has gone off screen by then, the task stays with that view, and if the list no longer has a footer, nobody is asked for a page. On Android versions before 7 the queue of a detached view is drained on the next view traversal rather than on attach. That is still after the bind, so the main guarantee holds, though the moment is less exact.

I considered smaller repairs. Moving the latch assignment inside the null check would cure the used-up request for a later rebind, but a footer already on screen is not rebound merely because a listener arrives, so the list would still look stuck. Asking each listener to post its own work would cure the timing for one owner and leave the trap for the next. Neither covers both faults.

Take a listener whose onLoadMore adds ten users to the list, notifies the adapter and calls setIsLoadMore(false), all before returning. Under the present lines, binding the footer with isLoadMore false sets it to true and calls the listener inside the layout, and the notification throws. Under the new lines the same bind sets waitingFooter and posts the task, and the layout completes. The task then clears waitingFooter, sets isLoadMore to true and calls the listener, which is free to notify. Its setIsLoadMore(false) leaves the latch open for the next footer bind.

Now take a footer bound with listLoadMoreListener null, followed by a setListLoadMoreListener call. Today isLoadMore goes to true at the bind and the later call delivers nothing, so the count of onLoadMore calls is zero. With the new lines the bind leaves isLoadMore false and waitingFooter set, with no task posted. The setter finds the waiting footer, posts the task, and onLoadMore is called once.

Repeated binds need care, because a footer may be bound again, possibly with a different view, before the task has run. waitForLoadMore first drops the previous waiting footer along with its task, and postLoadMoreRequest removes any task already on the view before posting. There is one gap in removal: a task handed to the window's handler cannot be removed through a view that has since been detached. For that reason the task itself checks waitingFooter. The first one to run clears the field, and a leftover one finds null and returns, so a single wait never produces two calls.

Inside the task the order matters too. waitingFooter is cleared and isLoadMore is set before onLoadMore is called, because the listener may re-arm the adapter during the call. If the latch were closed afterwards, it would overwrite that re-arm and the list would stop after one page.

setIsLoadMore needs a rule for a request that is still waiting. Passing true says that the owner is already loading, so the waiting footer is dropped; otherwise the posted task would ask for a second page despite the block. Passing false leaves a waiting request alone, since it is going to be delivered anyway. I deliberately do not make false trigger a request for a footer on screen. Today a re-arm takes effect at the next footer bind, and an owner that re-arms after a failed load would otherwise be sent straight into another attempt, over and over.

Passing null to setListLoadMoreListener removes the posted task but keeps the footer waiting, so a replacement listener still gets the request. Holding the footer view in a field costs little, as the adapter already keeps mainView. The change an owner can notice is that onLoadMore now arrives a moment after the bind and not during it. The comments at the head of the class and in the footer branch describe the request as part of binding, so they have to be reworded as well.

A test should pin down that onLoadMore has not been called when the footer bind returns and has been called exactly once after the main looper runs. It should bind the footer twice before the looper runs and still see one call. It should cover the late listener, setIsLoadMore(true) between bind and delivery giving no call, and a listener that re-arms synchronously, after which the next footer bind asks again. The footer has to be attached to a window in these tests, or the posted task may never run.

@@ -2,8 +2,10 @@
  * Binds RoomUser entries into rows, with a null entry standing for a loading footer.
  * createItemView inflates the footer layout for null entries and the row layout otherwise.
  * UserListHolder finds the row's child views, and afterBindViewHolder fills each one it finds from
- * the user. Binding the footer requests more data once, until setIsLoadMore(false) re-arms the
- * request. A row tap goes through RoomUserClickListener to the AudioRoomUserListener given to
+ * the user. Binding the footer asks for more data, and a task posted on the footer view passes the
+ * request to the LoadMoreListener after the bind, never from inside it. One request is delivered
+ * until setIsLoadMore(false) re-arms it; with no listener set, the footer waits for one.
+ * A row tap goes through RoomUserClickListener to the AudioRoomUserListener given to
  * setListener, passing the user's id.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.adapter;
@@ -33,7 +35,12 @@
     private int nowModule = 24;
     private Activity mActivity;
     private int mItemWidth;
+    // True from the delivery of a request until the owner calls setIsLoadMore(false). No footer
+    // waits while it is true, so waitingFooter is null then.
     private boolean isLoadMore = false;
+    // The footer view whose bind asked for a page that the listener has not been told about yet.
+    private View waitingFooter;
+    private final LoadMoreRequest loadMoreRequest = new LoadMoreRequest();
     private View mainView;
     private AudioRoomUserListener listener;
 
@@ -50,12 +57,26 @@
     }
 
 
+    /**
+     * Blocks page requests with true and re-arms them with false. Re-arming takes effect at the
+     * next footer bind; a request still waiting for delivery is kept by false and dropped by true.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-    }
-
+        if (isLoadMore) {
+            // The owner is loading already, so a footer still waiting must not ask again.
+            dropWaitingFooter();
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page. The call to the listener always comes after the footer
+     * bind has finished, so the listener may change the list and notify the adapter at once.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        // A footer bound while no listener was set is still waiting, and may not be bound again.
+        postLoadMoreRequest();
     }
 
     @Override
@@ -107,12 +128,10 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
             // isLoadMore blocks repeat requests while the footer is rebound; the owner must clear
-            // it after the page arrives.
+            // it after the page arrives. The listener is not called here, because a bind runs while
+            // the RecyclerView lays out or scrolls, when the list must not change.
             if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+                waitForLoadMore(holder.itemView);
             }
             // Stops here because the footer has none of the row views. This also keeps the code
             // below from reading fields of the null entry.
@@ -147,8 +166,55 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records that this footer needs a page and arranges the delivery of its request.
+     */
+    private void waitForLoadMore(View footer) {
+        // A rebind may use another footer view, so the task left on the previous one goes first.
+        dropWaitingFooter();
+        waitingFooter = footer;
+        postLoadMoreRequest();
+    }
+
+    /**
+     * Posts the request of the waiting footer, if there is one and a listener to receive it.
+     */
+    private void postLoadMoreRequest() {
+        if (waitingFooter == null) {
+            return;
+        }
+        // Removed first, so that setting a listener again does not post a second task.
+        waitingFooter.removeCallbacks(loadMoreRequest);
+        if (listLoadMoreListener != null) {
+            waitingFooter.post(loadMoreRequest);
+        }
+    }
+
+    private void dropWaitingFooter() {
+        if (waitingFooter != null) {
+            waitingFooter.removeCallbacks(loadMoreRequest);
+            waitingFooter = null;
+        }
+    }
+
     public void setListener(AudioRoomUserListener listener) {
         this.listener = listener;
+    }
+
+    private class LoadMoreRequest implements Runnable {
+        @Override
+        public void run() {
+            // A task posted on a view that was detached since cannot always be removed, so one
+            // that is no longer wanted has to stop here.
+            if (waitingFooter == null || listLoadMoreListener == null) {
+                return;
+            }
+            // Both are set before the call, because the listener may re-arm the adapter at once
+            // and that must not be overwritten afterwards.
+            waitingFooter = null;
+            isLoadMore = true;
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     private class RoomUserClickListener implements View.OnClickListener {
